The six action requests in this class (interest, un-interest, join, comment, club favourite and un-favourite) each parse the server reply with their own copy of the same dozen lines. In every copy the first array element is cast to an object outside any try block. A reply like [0], ["busy"] or [null] therefore throws out of the success callback instead of being reported. Reply parsing should live in one place. A reply whose first element is not an object should be handled like an empty or unparsable one, without crashing. Everything else users see should stay as it is.

Today every action callback starts the same way. It casts the callback argument to a String and tries to build a JSONArray from it, catching any exception. Then it takes the first element. Five of the handlers guard with `jsonArray != null && jsonArray.length() > 0` and assign `(JSONObject) jsonArray.opt(0)`. The comment handler uses a ternary with the same cast. After that, each reads `error` inside a try, so a null `jsonObject` just leaves `error` as the empty string. That string then fails the `"0"` comparison and goes to `Error_Information.Error`.

The weak spot is the cast. `opt(0)` returns whatever the first element is: an Integer, a String, a nested JSONArray, or `JSONObject.NULL`. Casting any of those to `JSONObject` throws a ClassCastException. That cast sits outside every try block in all six handlers, so the exception leaves `onSuccess` entirely. The callback probably runs on the main thread, so this likely takes the app down. At best the user gets neither the success toast nor the error message. The code already tries to survive malformed replies, since it catches parse failures and null objects. It simply misses this case.

The duplication makes the gap worse. The same parsing block appears six times with two slightly different shapes. Any correction would have to be made six times and kept in step afterwards. The comment handler even carries its own note explaining why its ternary matches the length check of the others. That note would be unnecessary if there were a single implementation.

I want one private static helper that takes the callback argument and returns the first object of the reply, or null. Each handler then gets its `jsonObject` from that helper in one line. The rest of each handler stays exactly as it is: the `error` read, the unused `result` read where there is one, the toast texts and durations, and the `Error_Information` call. That includes the position of `super.onSuccess`, which the comment handler calls first and the others call last.

Inside the helper I move the `(String) t` cast into the try block together with the JSONArray constructor. That way a non-string argument is treated like an unparsable reply instead of escaping. For the element I use `optJSONObject(0)` instead of `opt(0)` plus a cast. On Android's JSONArray it returns null when the index is past the end, and also when the element at that index is not a JSONObject. That covers both the empty-array case the old length check handled and the non-object case the cast got wrong. It also makes the explicit length check unnecessary.

One alternative would be to wrap the existing cast in a try in each of the six places. That fixes the crash but keeps six copies of the parsing. It also makes each copy longer. Another alternative would be to replace the six anonymous callbacks with one shared AjaxCallBack subclass that takes a toast text. That would remove more code, but the handlers are not quite uniform. The comment handler uses `Toast.LENGTH_LONG` and calls `super.onSuccess` before parsing. The join handler shows its toast before reading `result`. setInterest and setUinterest read `result` first, and the two club handlers do not read it at all. Folding them together would either change that ordering or need parameters just to preserve it. Keeping the shared part to "reply text in, first object out" avoids touching any of that.

Here is a normal reply, `[{"error":"0","result":"ok"}]`. Under the current lines `opt(0)` yields the JSONObject, the cast succeeds, `error` is "0", and setInterest shows 感兴趣成功. Under the new lines `optJSONObject(0)` yields the same object, and the rest is identical, so the same toast appears. A reply with a numeric zero, `[{"error":0}]`, still gives "0" from `getString`. The existing comment about string comparison remains true.

Now take a reply of `[0]`. Today `new JSONArray("[0]")` succeeds and the length is 1. `opt(0)` returns the Integer 0, and the cast throws a ClassCastException out of `onSuccess` before `error` is read. With the helper, `optJSONObject(0)` returns null. `jsonObject.getString("error")` then throws a NullPointerException inside its existing try, so `error` stays "". The handler calls `Error_Information.Error(context, "")`, exactly as it already does for `[]` or for a body that is not JSON at all. `[null]` and `["busy"]` follow the same path. A reply that is a JSON object rather than an array, such as `{"error":"0"}`, already fails in the JSONArray constructor and keeps failing there. I am not widening what counts as a valid reply.

The edge cases stay as they were. An empty array gives null, as before. An unparsable body gives null, as before. A null argument casts to a null String, and the JSONArray constructor then throws inside the try, so it still ends with null and an empty code. The only behavioural change is that non-object first elements and non-string arguments now reach `Error_Information` instead of throwing. No request parameter, key derivation, URL or HTTP method changes. The callers from the page bridge keep passing the same arguments and get the same toasts.

Two comments describe the old parsing and need updating. In setInterest, the note inside the `error` try says `jsonObject` is null "when the reply is not a non-empty JSON array". It should now say that this happens whenever the reply is not a JSON array whose first element is an object. In the comment handler, the note about `opt(0)` returning null for an empty array no longer describes anything. I replace it with a short statement that empty, unparsable or non-object replies leave `jsonObject` null and `error` empty. The file header still holds, because callbacks still read `error` from the first object of a JSON array reply.

The helper keeps the file's error-handling style. It uses a try with `e.printStackTrace()` around the parse, and it returns null instead of throwing, which matches how every caller already treats a missing object. It uses only JSONArray and JSONObject, both already imported, and both stay in use. `String back` disappears from the six handlers, but nothing after the parsing block used it. The two download methods pass the raw string to their own analysis classes, so they are left alone.

For placement, I put the helper at the top of the class, before setInterest. It is private and static, adds nothing to the public surface, and sits where a reader of any action method will find it first. Its name describes what it returns rather than which endpoint it serves, since all six actions share the reply shape.

A test should call the helper directly. The inputs to cover are `[{"error":"0"}]` (the object comes back), `[]`, `[0]`, `["x"]`, `[null]` and `[[1]]` (all null), `{"error":"0"}` and `"not json"` (null), a null argument, and a non-string argument such as an Integer (null, with no exception). At the handler level, a test with a stubbed `Error_Information` should check two things. A reply of `[0]` should reach it with an empty code. A reply of `[{"error":"0"}]` should still produce the success toast.

@@ -26,6 +26,28 @@
 
 public class Info_active {
 
+	/**
+	 * Returns the first object of a JSON array reply, or null when the reply is not a string,
+	 * cannot be parsed as a JSON array, is empty, or starts with something other than an object.
+	 * The action callbacks read error from this object, so a null here leaves error empty and
+	 * the reply is reported through Error_Information instead of failing on a cast.
+	 */
+	private static JSONObject firstReplyObject(Object t) {
+		JSONArray jsonArray = null;
+		try {
+			String back = (String) t;
+			jsonArray = new JSONArray(back);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		// optJSONObject returns null both past the end of the array and for a first element that
+		// is a number, string, array or JSON null, where a cast would throw.
+		return jsonArray.optJSONObject(0);
+	}
+
 	public static void setInterest(final Context context, final String utoken,
 			final String tId) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -52,24 +74,13 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String back = (String) t;
-
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
-
-				String error = "";
-				try {
-					// When the reply is not a non-empty JSON array, jsonObject is null and this
-					// call throws. error then stays empty, which fails the equals check below and
-					// sends an empty code to Error_Information.
+				JSONObject jsonObject = firstReplyObject(t);
+
+				String error = "";
+				try {
+					// When the reply is not a JSON array whose first element is an object,
+					// jsonObject is null and this call throws. error then stays empty, which fails
+					// the equals check below and sends an empty code to Error_Information.
 					error = jsonObject.getString("error");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,18 +138,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String back = (String) t;
-
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
+				JSONObject jsonObject = firstReplyObject(t);
 
 				String error = "";
 				try {
@@ -200,18 +200,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String back = (String) t;
-
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
+				JSONObject jsonObject = firstReplyObject(t);
 
 				String error = "";
 				try {
@@ -283,16 +272,8 @@
 				// super.onSuccess runs before parsing here, whereas the other handlers call it
 				// last.
 				super.onSuccess(t);
-				String back = (String) t;
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// opt(0) returns null for an empty array instead of throwing. Both empty and
-				// unparsable replies therefore leave jsonObject null and error empty.
-				JSONObject jsonObject = jsonArray != null ? (JSONObject) jsonArray.opt(0) : null;
+				// Empty, unparsable and non-object replies leave jsonObject null and error empty.
+				JSONObject jsonObject = firstReplyObject(t);
 
 				String error = "";
 				try {
@@ -341,18 +322,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String back = (String) t;
-
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
+				JSONObject jsonObject = firstReplyObject(t);
 			
 				String error = "";
 				try {
@@ -405,18 +375,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String back = (String) t;
-
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				try {
-					jsonArray = new JSONArray(back);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObject = (JSONObject) jsonArray.opt(0);
-				}
+				JSONObject jsonObject = firstReplyObject(t);
 
 				String error = "";
 				try {
